When the map balloon shows up empty, or the app crashes while a balloon is shown, there is nothing in the log to say why. If the balloon layout lacks the expected title or snippet view, the only sign is a NullPointerException later, far from where the layout was inflated. A null item passed when showing a balloon fails the same way, with no context. We need clear warnings for these misconfigurations at the point where the cause is known. We also need an opt-in debug trace of what each balloon is bound to. Visible behaviour must stay the same.

Today the balloon is built in the constructor. It calls initViews, which inflates R.layout.balloon_overlay into the container and looks up balloon_item_title and balloon_item_snippet with findViewById. The results go into titleView and snippetView without any check. If either id is missing from the layout, findViewById returns null and nothing is said. The failure only appears when bindItem first calls setVisibility or setText on the null field. By then the stack trace points at bindItem, which is misleading.

The public entry point is setData. BalloonItemizedOverlay calls it with the focused item. setData makes the container visible and hands the item to bindItem, which calls item.getTitle() straight away. A null item therefore ends in a bare NullPointerException too, and the log gives no hint about which call went wrong.

I want logging that names the cause at the place it is known, and I want it to leave behaviour exactly as it is. So I don't turn either case into an early return or a different exception. The overlay and any subclass still see the same results and the same failures. The class gets a TAG constant, "BalloonView", which is under the 23-character tag limit. It also needs an import of android.util.Log.

In initViews, right after the two lookups, I log a warning for each field that came back null. The warning names the missing id and what the user will lose, for example that titles cannot be shown. The check belongs here rather than in bindItem. Here the layout resource and the id are both known. bindItem is also protected and may be overridden by a subclass that never touches these fields. A subclass that overrides initViews with its own layout and doesn't call super never reaches these warnings, so it gets no false alarms.

In setData I log before binding. A null item gets a warning, "setData called with a null item", and then the call goes on into bindItem and fails just as it does now. A non-null item gets a debug line showing its title and snippet, quoted when present and written as null otherwise. The trace sits in setData rather than in the base bindItem, so it covers subclasses that replace bindItem as well. It is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and by default nothing is printed until someone raises the tag's level on the device. Reading getTitle and getSnippet an extra time is harmless, since OverlayItem returns stored values.

Take an item titled "Monas" with a null snippet. Today setData shows the title, hides the snippet and logs nothing. Afterwards the visible result is the same, and with debug logging enabled for the tag the log reads: Binding item: title="Monas", snippet=null. Now take a null item. Today the log holds only the NullPointerException from bindItem. Afterwards the warning "setData called with a null item" comes first, followed by the same exception.

I also thought about logging inside each branch of bindItem. That would miss overridden implementations and split one event across several lines, so a single summary line in setData reads better.

Nothing else needs to change. The constructor's padding and container setup stay as they are, and the overlay's calls compile and behave as before. A test should inflate a layout without balloon_item_snippet through a subclass-free path and check that the snippet warning is emitted and the title warning is not. It should also check that a null item still throws NullPointerException from setData after the warning is logged, and that a normal item still ends up with the same visibility and text on both views.

@@ -7,6 +7,7 @@
 package com.selsano.apps.mjelajah.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class BalloonView<Item extends OverlayItem> extends FrameLayout
 {
+    private static final String TAG = "BalloonView";
+
     private TextView titleView;
     private TextView snippetView;
     private LinearLayout container;
@@ -46,6 +49,16 @@
         View balloonView = inflater.inflate(R.layout.balloon_overlay, parent);
         titleView = (TextView)balloonView.findViewById(R.id.balloon_item_title);
         snippetView = (TextView)balloonView.findViewById(R.id.balloon_item_snippet);
+        // A layout that lacks either id would otherwise only surface later as an unexplained
+        // NullPointerException in bindItem, so report it here where the cause is known.
+        if(titleView == null)
+        {
+            Log.w(TAG, "balloon_overlay has no view with id balloon_item_title; titles cannot be shown");
+        }
+        if(snippetView == null)
+        {
+            Log.w(TAG, "balloon_overlay has no view with id balloon_item_snippet; snippets cannot be shown");
+        }
     }
 
     protected void bindItem(Item item, ViewGroup parent)
@@ -74,6 +87,18 @@
 
     public void setData(Item item)
     {
+        if(item == null)
+        {
+            // bindItem dereferences the item, so this call is about to fail; leave a clear record
+            // of the cause before it does.
+            Log.w(TAG, "setData called with a null item");
+        } else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String title = item.getTitle();
+            String snippet = item.getSnippet();
+            Log.d(TAG, "Binding item: title=" + (title != null ? "\"" + title + "\"" : "null")
+                + ", snippet=" + (snippet != null ? "\"" + snippet + "\"" : "null"));
+        }
         container.setVisibility(View.VISIBLE);
         bindItem(item, container);
     }
